The pinned header in the donation history list assumes a list without padding and headers of equal height. If the list has left or top padding, the pinned header is drawn against the list's outer corner instead of over the place where header items sit. If the next header is shorter than the pinned one, the push stops partway and the pinned header snaps back over it. The pinned header should line up with the items inside the padding, respect the list's padding clipping, and be pushed smoothly whatever the header heights are. Lists without padding should otherwise look as they do now.

The decoration draws a detached copy of the current section's header over the list. Two assumptions are built into that drawing: that the content starts at the list's corner, and that the child lying across the pinned header's bottom edge is the one that decides whether to push. Neither holds in general, and both failures are visible on screen.

The padding problem starts in the layout step. The measure specs already subtract `paddingLeft + paddingRight`, so the header gets the right width, but it is then laid out at 0, 0 and drawn without any offset. Take a list 400 pixels wide with 16 pixels of padding on each side, 24 at the top, and a full-width header 60 pixels high. The copy is measured at 368 pixels and covers x from 0 to 368 and y from 0 to 60, while the items occupy x from 16 to 384. Laid out at the padding offsets instead, the copy covers 16 to 384 and 24 to 84, exactly where a header item rests at the start of the list.

`View.draw` paints in the view's own coordinates and ignores `left` and `top`, so moving the layout rectangle is not enough. The canvas also has to be translated by `header.left` and `header.top`. I like keeping the resting position in the layout rectangle because `header.bottom` then remains the line that the next header is compared with, now with the top padding included.

Top padding also affects which item counts as topmost. The present code takes child 0, but the layout manager probably keeps a child attached while it scrolls through the top padding. With 24 pixels of padding, a child whose bottom edge is at 20 would still choose the section, although it is above the content area. I therefore pick the first child whose bounds reach below `paddingTop`. I use `getDecoratedBoundsWithMargins` for this, because with the bare bottom edge a gap between items would switch the section while the last item's spacing is still crossing the line.

The push problem comes from `getChildInContact`, which requires `child.bottom > contactPoint` as well as `child.top <= contactPoint`. With no padding, suppose the pinned header is 60 pixels high and the next header is 40. When the next header's top is at 25, its bottom is at 65, so it is found and the pinned header moves by -35. At a top of 20 its bottom is 60, which is not greater than 60, so the item after it is returned instead. That item is not a header, no translation happens, and the pinned header jumps back to full height over the incoming one.

The question to ask is which header below the top item has its top above the pinned bottom edge. I walk the children after the topmost one, stop at the first whose top is at or past that edge, and return the top of the first header met before then. For a next header at 20 the offset becomes 20 - 60 = -40, and at 15 it becomes -45, so the movement stays continuous. Only relaxing the bottom check in the old search would not do, since an ordinary item above the incoming header could then be returned first.

Once the header rests below the top padding, pushing it up moves it into that padding. Items are cut off there when `clipToPadding` is set, so I clip the canvas to the same rectangle in that case. When the flag is off, items remain visible in the padding and the header may slide through it with them. The clip has to be applied before the translation, because the rectangle is expressed in the list's coordinates.

The adapter implements `HeaderContainer` and the fragment passes it to the constructor, so I leave the interface and the constructor signature alone. I also leave the header layout's own margins out of the placement, as they are today. A header narrower than the content area in a right-to-left list would still be placed from the left, which I accept here.

Tests should pin down the drawn offset for three cases: a padded list at rest, where the copy covers the header item; a 60-pixel header followed by a 40-pixel one with its top at 25, 20 and 15, giving -35, -40 and -45; and a list without padding and with equal header heights, where the push still equals the next header's top minus the pinned height. A further case should check that a child lying entirely within the top padding does not choose the section.

@@ -1,6 +1,7 @@
 package org.valvolor.app.Activities.GivingHistoryActivity.DonationHistory
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,7 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the header of the topmost visible item pinned to the top of the list. When the next
+ * Draws the header of the topmost visible item pinned to the top of the list, inside the
+ * list's padding. When the next
  * header scrolls up against it, the pinned header is pushed up out of the way.
  */
 class DonationHistoryStickyHeaderDecoration(private val headerContainer: HeaderContainer) : RecyclerView.ItemDecoration() {
@@ -23,25 +25,24 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        val topChild = parent.getChildAt(0) ?: return
-        val topChildPosition = parent.getChildAdapterPosition(topChild)
+        val topChildIndex = getTopChildIndex(parent) ?: return
+        val topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(topChildIndex))
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
         val headerPosition = headerContainer.getHeaderPositionForItem(topChildPosition)
         if (headerPosition == RecyclerView.NO_POSITION) return
 
         val header = getHeaderView(headerPosition, parent)
-        val contactPoint = header.bottom
-        val childInContact = getChildInContact(parent, contactPoint)
+        // A following header that reaches into the pinned one pushes it up by the overlap.
+        val nextHeaderTop = getNextHeaderTop(parent, topChildIndex, header.bottom)
+        val pushOffset = if (nextHeaderTop != null) nextHeaderTop - header.bottom else 0
 
         canvas.save()
-        // A following header that touches the pinned one pushes it up by the overlap.
-        if (childInContact != null && childInContact != topChild) {
-            val childPosition = parent.getChildAdapterPosition(childInContact)
-            if (childPosition != RecyclerView.NO_POSITION && headerContainer.isHeader(childPosition)) {
-                canvas.translate(0f, (childInContact.top - header.height).toFloat())
-            }
+        // Clip the pinned header the same way the list clips its items.
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
         }
+        canvas.translate(header.left.toFloat(), (header.top + pushOffset).toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -61,13 +62,29 @@
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidth, childHeight)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // The resting position is inside the list's padding, where the items start.
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    // Index of the first child that reaches below the top padding, spacing included.
+    private fun getTopChildIndex(parent: RecyclerView): Int? {
+        val bounds = Rect()
         for (i in 0 until parent.childCount) {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds)
+            if (bounds.bottom > parent.paddingTop) return i
+        }
+        return null
+    }
+
+    // Top of the first header after the top child that starts above pinnedBottom, if any.
+    private fun getNextHeaderTop(parent: RecyclerView, topChildIndex: Int, pinnedBottom: Int): Int? {
+        for (i in topChildIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > contactPoint && child.top <= contactPoint) return child
+            if (child.top >= pinnedBottom) return null
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition != RecyclerView.NO_POSITION && headerContainer.isHeader(childPosition)) return child.top
         }
         return null
     }
